When a request fails and the subclass asks for a retry, the retry is queued on the pool straight away. A request that fails quickly, for example with no network or a 500 reply, therefore uses up all its retries within moments. That gives the server or the connection no time to recover.

Subclasses should be able to ask for a pause before each retry, and the pause may grow with the retry number. Today's immediate retry must stay the default. While a retry waits, the task should still count as running.

At the end of a run, the task first looks for a non-empty body. It then looks for a 200 reply with an empty body that the subclass accepts. Anything else reaches the retry branch. There `shouldRetry()` is consulted. If it says yes, the count goes up, the running flag is cleared and `startRequest()` is called. That call queues a new `PosterTask` on the shared cached pool immediately. Nothing in this chain waits.

For a subclass whose rule is `getRetryCount() < 3 && ...`, such as the conversion task, this means up to four attempts in total. `shouldRetry` is asked with counts 0, 1 and 2 and says yes, then sees 3 and says no. Some failures come back fast: a DNS failure, no connectivity, or an immediate 500. In those cases all four attempts land almost together. The final `onError("", 0)` or `onError("", 500)` follows a burst of requests, and none of them could have fared better than the first. The retry rule decides how many times to try, but nothing decides when.

I want a hook that a subclass may override to return a delay in milliseconds before each retry. The default returns 0, and the retry branch treats any value below 1 exactly as it does today: clear the flag and call `startRequest()`. Every current subclass keeps its current timing without touching it.

Ordering matters for the hook. It should be read after `incrementRetryCount()`, so that `getRetryCount()` inside it gives the number of the retry about to start, 1 for the first. A subclass can then write a growing backoff in one line. With `1000L * getRetryCount()`, the pauses before the three retries above are 1 s, 2 s and 3 s, where today they are effectively none.

The obvious shortcut is a `Thread.sleep` on the pool thread right before restarting. I reject it. It keeps a pool thread parked for the whole pause. It also needs an interrupt handling policy that the file has nowhere else. And with a cached pool, every waiting retry holds its own idle thread. A scheduler is the better fit. A single-thread `ScheduledExecutorService`, shared across all subclasses in the same way the cached pool is shared, only waits. When the delay passes, it hands a fresh `PosterTask` to the pool. The scheduler thread never performs the HTTP request itself, so one slow request cannot hold up other instances' retries.

The running flag needs care. Today the flag is cleared just before the restart, because `startRequest()` refuses to queue while it is set. If I cleared it before a delayed retry as well, an outside caller could call `startRequest()` during the pause. Two runs of the same instance would then be in flight, and both would share `responseBody` and the retry count. So on the delayed path I leave the flag set. The scheduled runnable does not go through `startRequest()`. It executes the new `PosterTask` directly on the pool, and that task clears the flag itself when it reports, stops or restarts. To an observer, `isRunning()` stays true from the first attempt until the final outcome. I think that is the honest answer.

Because the scheduled runnable needs the pool, I move the lazy, double-checked creation of `executor` out of `startRequest()` into a small private static getter. `startRequest()` and the scheduled runnable both use it. The scheduler gets its own getter with the same double-checked pattern under the class lock. Its thread is therefore only created the first time some subclass actually asks for a delay. Tasks that never pause between retries never start it. The new static field sits beside `executor`, with a comment saying when it comes to life.

The anonymous runnable creates `new PosterTask()` inside an instance method of the outer class. The inner class is then bound to the same outer instance, so the new run sees the same callback, retry count and subclass overrides as a run started through `startRequest()`. As before, the callback hears nothing until the final outcome, and it is still read at reporting time. A callback set during the pause still applies.

I add a verbose log line on the delayed path that gives the retry number and the pause, in the same `Logger.logDebug` style the run already uses. Without it, the verbose trace would show a failure and then silence for seconds. The scheduled runnable also logs under the debug flag when it queues the retry, mirroring the "startRequest..." line, which a delayed retry no longer passes through.

Several comments become false and must be mended. The class header says run clears the flag before it reports or restarts. That now holds only for an immediate restart, so the header should say that a delayed retry keeps the flag set while it waits. The comment on `running` says startRequest sets it and markStopped clears it. That is still true, but it should mention the pending-retry case. The comment over the retry branch currently explains the flag clearing for the whole branch. It moves down to the immediate path, where it still applies. The comment explaining pool creation moves with the code into the getter.

Edge cases follow. A negative delay behaves like 0, so a subclass computing a delay badly does not stall anything. A very large delay is honoured literally. The instance simply stays running for that long, which is what the subclass asked for. `shouldRetry()` is still asked before the delay is read, so a subclass that turns retries off during the pause is not affected until the next failure. If the report switch flips off mid-pause, the pending attempt still runs once. After it fails, `shouldRetry()` says no and `onError` fires. I find that acceptable.

Nothing changes for callers of the public surface. `startRequest`, `setCallback`, `getRetryCount`, `incrementRetryCount`, `putParam` and `isRunning` keep their signatures and behaviour. The new method is public and non-abstract, so no existing subclass has to implement it. The conversion task compiles unchanged and keeps retrying at once. The request itself is untouched, including its URL, headers, body and timeouts.

A test should pin down several things. First, with the default delay, a failing request retried up to a count of 3 produces four attempts and one `onError` with the last status. Second, with a delay of `1000L * getRetryCount()`, the attempts are spaced at least 1 s, 2 s and 3 s apart. Third, `isRunning()` stays true during each pause, and a `startRequest()` call made during a pause does not add a fifth attempt. Fourth, `getRetryCount()` read inside the hook returns 1, 2 and 3 in turn. Finally, a 200 with a body on a delayed retry reaches `onResponse` and clears the flag.

@@ -3,8 +3,10 @@
  * ResponseCallback. A subclass supplies the URL, query parameters, POST body, token header and
  * retry rule. startRequest sets the running flag and queues a PosterTask. That task builds the
  * URL, sends the request, reads the body of a 200 reply, and then calls onResponse, starts itself
- * again, or calls onError. run clears the running flag before it reports or restarts, so the same
- * instance can be started again once a run has finished.
+ * again, or calls onError. A retry starts at once, or after the pause that getRetryDelayMillis
+ * asks for. run clears the running flag before it reports or restarts at once, so the same
+ * instance can be started again once a run has finished. While a retry waits for its pause the
+ * flag stays set, so startRequest cannot queue a second run beside the pending one.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -28,6 +30,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for HTTP request tasks that run on a shared thread pool and report to a ResponseCallback
@@ -40,7 +44,8 @@
     String responseBody = "";
     /**
      * startRequest sets this and markStopped clears it. While it is true, startRequest returns
-     * without queuing another run.
+     * without queuing another run. It stays true while a delayed retry waits to be queued, and
+     * the retried run clears it when it reports, stops or restarts.
      */
     private boolean running;
     /**
@@ -212,13 +217,26 @@
                 }
                 markStopped();
             } else {
-                // The flag is cleared before startRequest so that its running check lets the retry
-                // through. The retry runs as a new PosterTask on the pool, and the callback hears
-                // only the final outcome.
+                // The callback hears only the final outcome. Each retry runs as a new PosterTask
+                // on the pool, either at once or after the delay the subclass asks for.
                 if (shouldRetry()) {
                     incrementRetryCount();
-                    markStopped();
-                    startRequest();
+                    // Read after the count goes up, so getRetryCount() inside it is the number of
+                    // the retry about to start, 1 for the first.
+                    long delayMillis = getRetryDelayMillis();
+                    if (delayMillis > 0) {
+                        // The flag stays set during the pause, so an outside startRequest returns
+                        // without queuing a parallel run.
+                        if (ALYSDKConstant.sVerboseLog) {
+                            Logger.logDebug("PosterTask retry " + getRetryCount() + " in " + delayMillis + " ms");
+                        }
+                        scheduleRetry(delayMillis);
+                    } else {
+                        // The flag is cleared before startRequest so that its running check lets
+                        // the retry through.
+                        markStopped();
+                        startRequest();
+                    }
                 } else {
                     markStopped();
                     if (callback != null) {
@@ -241,6 +259,17 @@
     public boolean isNullParamsAccepted() { return false; }
 
     /**
+     * Milliseconds to wait before a retry is queued. It is read once for each retry, after
+     * shouldRetry() has returned true and the retry count has gone up, so getRetryCount() gives
+     * the number of the retry about to start. The default 0, like any value below 1, queues the
+     * retry at once. For example, returning 1000L * getRetryCount() waits 1 s, 2 s and 3 s before
+     * the first three retries.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Read at the start of each run. A null or empty result ends the run with onError -400.
      */
     public abstract String getUrl();
@@ -280,8 +309,35 @@
 
         running = true;
 
-        // Creates, on first use, the one pool shared by all tasks. The null check is repeated
-        // inside the class lock. A cached pool makes threads as needed and reuses idle ones.
+        // Returns at once. The outcome arrives later through the callback, on a pool thread.
+        getExecutor().execute(new PosterTask());
+        if (ALYSDKConstant.sDebugLog) {
+            Logger.logDebug("startRequest...");
+        }
+    }
+
+    /**
+     * Queues a new PosterTask on the shared pool once delayMillis has passed. The running flag is
+     * left set, so the pending retry is the only run of this instance until it finishes. The
+     * scheduler thread only hands the task over and never runs the request itself.
+     */
+    private void scheduleRetry(long delayMillis) {
+        getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                getExecutor().execute(new PosterTask());
+                if (ALYSDKConstant.sDebugLog) {
+                    Logger.logDebug("startRequest (retry)...");
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates, on first use, the one pool shared by all tasks. The null check is repeated inside
+     * the class lock. A cached pool makes threads as needed and reuses idle ones.
+     */
+    private static ExecutorService getExecutor() {
         if (executor == null) {
             synchronized (BasePosterTask.class) {
                 if (executor == null) {
@@ -289,11 +345,22 @@
                 }
             }
         }
-        // Returns at once. The outcome arrives later through the callback, on a pool thread.
-        executor.execute(new PosterTask());
-        if (ALYSDKConstant.sDebugLog) {
-            Logger.logDebug("startRequest...");
-        }
+        return executor;
+    }
+
+    /**
+     * Creates, on the first delayed retry, the one scheduler shared by all tasks. A single thread
+     * is enough because it only waits and hands tasks to the pool.
+     */
+    private static ScheduledExecutorService getScheduler() {
+        if (retryScheduler == null) {
+            synchronized (BasePosterTask.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return retryScheduler;
     }
 
     /**
@@ -375,6 +442,12 @@
      */
     private static ExecutorService executor;
 
+    /**
+     * Shared by every subclass and instance. It is created on the first retry that has a delay,
+     * so tasks that never wait between retries never start its thread.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
     public boolean isRunning() {
         return running;
     }
